The row binding code in the behaviour-check log list repeats itself. Choosing the module icon means four near-identical image calls that differ only in the drawable name. Styling a detail row for a warning or an error means the same four view updates written twice, with only the icon, colour and label text changed. This makes it easy to restyle one severity and forget the other, or to add an icon case that skips part of the setup. The bind methods should express each decision once, and every row must look exactly as it does today.

Today bindModule sets the module name and time, then walks an if/else chain over event.source. Each branch calls holder.moduleIcon.setImageResource(ResUtils.getDrawableId(...)) with a different drawable name: "lg_bc_account", "lg_bc_pay", "lg_bc_ad" for the four ad types, and "lg_bc_init" for the rest. The only thing that varies is a string. The view call is written out four times, and the decision is tangled up with the act of applying it.

bindLogItem has the same shape on a larger scale. The WARNING branch and the else branch each set the error icon's image, its colour filter, the label text and the label colour, in that order. They differ only in the drawable name, the colour (Color.YELLOW against Color.RED) and how the label string is built. After that, the warning branch writes the "remaining/total" count and makes warningCount VISIBLE, and the error branch sets warningCount to GONE. That visibility is one decision split across two branches. It exists for the recycling case, so if a future change drops either half, stale counts or missing counts appear on reused rows.

My plan is to pull the icon choice out into a small static method that maps a BehaviourCheckType to a drawable name. bindModule then makes a single setImageResource call with that name. I keep the if/else chain inside the helper rather than turning it into a switch. A switch on an enum throws on a null value, while the current chain falls through to "lg_bc_init". The line above already calls event.source.getLabel(), so a null source probably never reaches this point. Still, the helper should not quietly tighten its behaviour. A static lookup map would be heavier than the four comparisons it replaces, and it would need its own initialisation. The existing comment about which types get which icon moves onto the helper, where it now describes the mapping directly.

For the detail row I add a second static helper. It takes the holder, a drawable name, a colour and the finished label text, and it performs the four shared view updates in their current order. Each severity branch then becomes a single call, plus the count text in the warning case. I compute the severity test once as a boolean and set warningCount's visibility after the if/else from that boolean. The warning case still sets the text before making the view visible, as it does now. The comment about hiding the count in the error branch needs rewording, because the hiding now happens in one shared line. The reason for it, recycled warning rows, stays the same.

Both helpers use no adapter state, so they can be static and private. LogItemHolder is an inner class, but that is no obstacle, because the helper only receives an instance. I keep them private on purpose. The protected hooks createModuleHolder, bindModule, createLogItemHolder and bindLogItem may be overridden elsewhere, so their names and signatures stay as they are, and nothing new becomes part of what subclasses can see. Callers only construct the adapter and ask for getGroupCount, so nothing they rely on moves.

Two examples show the behaviour is unchanged. Take a PAY event. The current chain fails the ACCOUNT test, passes the PAY test and loads "lg_bc_pay". The helper makes the same comparisons in the same order and returns "lg_bc_pay", which the single call then loads. A SPLASH_AD event reaches "lg_bc_ad" both ways, and any type outside the listed ones, such as an init type, reaches "lg_bc_init" both ways.

Now take a WARNING event with hitCount 5 and shownCount 2. Today the icon becomes "lg_automatic_detection_warning" with a yellow filter, the label reads "警告：" plus the category label in yellow, and the count reads "3/5" and is made visible. With the new lines, the helper applies the same icon, filter, text and colour. The branch then writes "3/5", and the shared visibility line sees the boolean true and sets VISIBLE. For an error event with code 7, both versions show the fail icon in red and the label "报错：" plus the category label, " - 错误", and 7, and both set warningCount to GONE.

The trace view handling, the click listener and the detail text are already single decisions, so they stay untouched. Pulling the listener out would not remove any repetition. The order of the remaining updates around the severity block stays as it is. The trace visibility is still set before the severity styling, and the detail text is still set after it.

A test should bind one holder first with a warning event and then with an error event. It should check that the second bind leaves warningCount GONE, the icon filter and label colour red, and the label in the error format. Binding in the reverse order should make the count visible again, with the expected "remaining/total" text. For the module row, one test per icon group (ACCOUNT, PAY, each ad type, and a fallback type) should confirm the drawable name that reaches ResUtils.getDrawableId.

@@ -141,21 +141,25 @@
         holder.moduleName.setText("业务模块：" + event.source.getLabel());
         holder.errorTime.setText(TimeFormatter.format(event.timestamp));
 
-        BehaviourCheckType type = event.source;
-        // Chooses the module icon from the source type: account and pay have their own icons, the
-        // four ad types share one, and every other type uses the init icon.
+        holder.moduleIcon.setImageResource(ResUtils.getDrawableId(moduleIconName(event.source)));
+    }
+
+    /**
+     * Chooses the module icon from the source type: account and pay have their own icons, the
+     * four ad types share one, and every other type uses the init icon.
+     */
+    private static String moduleIconName(BehaviourCheckType type) {
         if (type == BehaviourCheckType.ACCOUNT) {
-            holder.moduleIcon.setImageResource(ResUtils.getDrawableId("lg_bc_account"));
+            return "lg_bc_account";
         } else if (type == BehaviourCheckType.PAY) {
-            holder.moduleIcon.setImageResource(ResUtils.getDrawableId("lg_bc_pay"));
+            return "lg_bc_pay";
         } else if (type == BehaviourCheckType.FULL_SCREEN_AD
                 || type == BehaviourCheckType.REWARD_VIDEO_AD
                 || type == BehaviourCheckType.SPLASH_AD
                 || type == BehaviourCheckType.BANNER_AD) {
-            holder.moduleIcon.setImageResource(ResUtils.getDrawableId("lg_bc_ad"));
-        } else {
-            holder.moduleIcon.setImageResource(ResUtils.getDrawableId("lg_bc_init"));
-        }
+            return "lg_bc_ad";
+        }
+        return "lg_bc_init";
     }
 
     protected void bindLogItem(LogItemHolder holder, View containerView, final int groupPosition, int childPosition) {
@@ -184,24 +188,28 @@
             holder.traceView.setVisibility(View.VISIBLE);
             holder.traceView.setText(labelSpan);
         }
-        if (event.severity == BehaviourCheckEvent.Severity.WARNING) {
-            holder.errorIcon.setImageResource(ResUtils.getDrawableId("lg_automatic_detection_warning"));
-            holder.errorIcon.setColorFilter(Color.YELLOW);
-            holder.errorLabel.setText("警告：" + event.error.getCategoryLabel());
-            holder.errorLabel.setTextColor(Color.YELLOW);
+        boolean isWarning = event.severity == BehaviourCheckEvent.Severity.WARNING;
+        if (isWarning) {
+            applySeverityStyle(holder, "lg_automatic_detection_warning", Color.YELLOW,
+                    "警告：" + event.error.getCategoryLabel());
 
             // Shows remaining hits over total hits, e.g. hitCount 5 and shownCount 2 gives "3/5".
             holder.warningCount.setText((event.hitCount - event.shownCount) + "/" + event.hitCount);
-            holder.warningCount.setVisibility(View.VISIBLE);
         } else {
-            holder.errorIcon.setImageResource(ResUtils.getDrawableId("lg_automatic_detection_fail"));
-            holder.errorIcon.setColorFilter(Color.RED);
-            holder.errorLabel.setText("报错：" + event.error.getCategoryLabel() + " - 错误" + event.error.code);
-            holder.errorLabel.setTextColor(Color.RED);
-            // Hidden in the error branch so that a recycled warning row does not keep showing its
-            // count.
-            holder.warningCount.setVisibility(View.GONE);
-        }
+            applySeverityStyle(holder, "lg_automatic_detection_fail", Color.RED,
+                    "报错：" + event.error.getCategoryLabel() + " - 错误" + event.error.code);
+        }
+        // Set on every bind so that a recycled warning row does not keep showing its count on an
+        // error row.
+        holder.warningCount.setVisibility(isWarning ? View.VISIBLE : View.GONE);
         holder.detailView.setText("原因：" + event.error.detail);
     }
+
+    // Applies the icon, its tint, the label text and the label colour shared by both severities.
+    private static void applySeverityStyle(LogItemHolder holder, String iconName, int color, String label) {
+        holder.errorIcon.setImageResource(ResUtils.getDrawableId(iconName));
+        holder.errorIcon.setColorFilter(color);
+        holder.errorLabel.setText(label);
+        holder.errorLabel.setTextColor(color);
+    }
 }
